The advert strip at the top of the dinner party screen never moves on its own. The pager already wraps: it carries an extra page on each side so the five slides loop. But the strip only changes when the user swipes it, so most visitors only ever see the first advert. The strip should advance by itself every few seconds and wrap from the last slide back to the first. It should pause while the user is touching or dragging it, and stop once the fragment is detached. Nothing should change when no adverts load.

The strip is built in initViewPager with count + 2 pages, which is seven pages for five slides. Page 0 mirrors the last slide and page count + 1 mirrors the first. onPageSelected catches those two edge pages and jumps without animation to the real page. It calls setCurrentItem(currentItem, false), which calls onPageSelected again with a real position, and that second call focuses dot currentItem - 1. All of this loop machinery is triggered only by the user. Nothing in the fragment ever calls setCurrentItem except the initial setCurrentItem(1) in setViewPagerData and the wrap jump itself. So the carousel sits on slide 1 until someone swipes it. A looping five-slide strip that never moves is the obvious gap in this screen, and the wrap logic is already there to support an automatic advance.

The fragment already owns a main-thread Handler that dispatches on msg.what: 1 adds data, 2 initialises the pager, 3 shows the empty tip and 4 shows the failure toast. The cleanest timer in this file is another message code on that same handler. I add a constant MSG_AUTO_SCROLL equal to 5 and an interval AUTO_SCROLL_INTERVAL of 4000 milliseconds. The new handler branch advances the pager by one page with smooth scrolling and then re-arms itself with sendEmptyMessageDelayed. I prefer this to a java.util.Timer or a separate thread. The pager must be touched on the main thread, the handler already runs there, and removeMessages gives a single place to cancel or restart the countdown without tracking a task object.

Two small methods hold the arming logic. stopAutoScroll only removes pending MSG_AUTO_SCROLL messages. startAutoScroll first removes any pending message, so calling it twice never leaves two timers running. It then re-arms only when viewPagerAdapter is set and advertiseUrls is non-null and non-empty. That condition matters. In setViewPagerData, when advertisesEntity.getResource() is null, the adapter receives an empty URL list. When the advert request fails, loadAdvertiseData never sends message 2, so setViewPagerData is not called and the pager has no adapter at all. In both cases there is nothing real to rotate, and the strip should behave exactly as it does now.

The timer starts inside the try in setViewPagerData, right after setAdapter and setCurrentItem(1). If constructing the adapter or setting it throws, the catch prints the stack trace and the start call is skipped. setViewPagerData is the only place where advertiseUrls is built, so it is the natural single entry point.

On each tick, the handler branch first checks getActivity(). The case 4 branch already guards its toast the same way because a message can arrive after the fragment is detached. For the auto-advance, a null activity means the loop should end, so the branch calls stopAutoScroll and returns without re-arming. If I did not do this, a detached fragment would keep posting to itself every four seconds for as long as the handler lived. When the activity is still there, I advance only if viewPager.isShown() is true and an adapter is present. When the strip is hidden, the slide stays put but the timer is re-armed anyway, so advancing picks up again once it shows. Polling every four seconds is cheap, and this avoids depending on lifecycle hooks of the lazy fragment base class that this code does not already use.

Wrapping needs no new code. When the pager is on page 5, which is the last real slide, the tick calls setCurrentItem(6, true). onPageSelected(6) maps position count + 1 to currentItem 1. Because 1 differs from 6, it jumps with setCurrentItem(1, false), and the repeated onPageSelected(1) focuses dot 0. This is the same path a user's swipe past the last slide takes today. The next tick then goes from 1 to 2. Going past the start (page 0) cannot happen from auto-advance, since it only ever moves forward from a real page.

Here is a concrete run. Today, after the adverts load, the pager shows page 1 with dot 0 focused and stays there indefinitely. After the change, the same load focuses dot 0 on page 1, and 4000 ms later message 5 moves the pager to page 2. onPageSelected(2) leaves currentItem at 2, which equals the position, so all dots are reset and dot 1 is focused, and the next message is queued. After three more ticks the pager has reached page 5 with dot 4 focused. The following tick selects page 6, onPageSelected redirects to page 1, and dot 0 lights up again.

Second example: the advert response is successful but getResource() is null. setViewPagerData builds an empty advertiseUrls list and hands it to the adapter, exactly as now. startAutoScroll sees the empty list, removes nothing meaningful and returns, so no message 5 is ever queued and the strip stays still, as it does today.

User interaction must win over the timer. The pager's onTouch listener already exists to stop the parent scroll view from intercepting, and it returns false so the pager still handles the event. Inside it I switch on event.getAction(). ACTION_DOWN and ACTION_MOVE stop the timer, and ACTION_UP and ACTION_CANCEL restart it. Returning false is kept, so the existing comment about the pager handling the event stays accurate. A finger resting on a slide holds the strip, and lifting it gives a fresh full interval rather than an immediate jump.

The touch listener alone does not cover everything. A fling settles after ACTION_UP, and programmatic scrolls produce no touch events at all. So the currently empty onPageScrollStateChanged also takes part. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it. After an automatic advance settles, IDLE restarts the countdown from a full interval. Because startAutoScroll always removes pending messages first, this never doubles up with the message the handler branch just queued. It only pushes that message back slightly, so the four seconds count from when the slide comes to rest.

One limitation stays as it is. On the wrap from page 5 to page 6, onPageSelected fires and redirects to page 1 straight away. The animated scroll to the mirror page is therefore probably cut short by the unanimated jump, the same way the existing swipe path behaves. Reworking the wrap so it waits for the scroll to settle would change behaviour users already see on manual swipes. That is a separate concern from adding the auto-advance, so I leave onPageSelected alone.

The class header describes the message codes the handler understands. Once code 5 exists, that description is incomplete, so I extend it with a sentence about the auto-advance and its pauses. The new constants are private and static, and the two helpers are private, so nothing outside the fragment can depend on them. The host test builds the fragment with its no-argument constructor, which keeps working unchanged.

A test should pin down the following. With a successful advert entity carrying one resource, a message 5 becomes pending after setViewPagerData. Firing it moves the current item from 1 to 2 and focuses the second dot. Starting from page 5, one tick ends on page 1 with the first dot focused. With a null resource list, no message 5 is ever pending. An ACTION_DOWN on the pager removes the pending message, and ACTION_UP restores it. Finally, delivering message 5 after the fragment is detached must not queue another message.

@@ -6,7 +6,9 @@
  * Each list request runs on its own thread and posts a message code to the handler: 1 for data, 3
  * for an empty first page, 4 for failure. The handler then adds entries to columns or shows a tip
  * or toast. The fields page, pageSize and isRefresh are shared by the bottom-scroll listener, the
- * handler and the request threads, and together they gate paging.
+ * handler and the request threads, and together they gate paging. Once the pager holds advert
+ * URLs, the handler also advances it by one slide every few seconds through message code 5; the
+ * advance pauses while the user touches or drags the strip and ends when the fragment detaches.
  */
 package com.raltezo.app.ui.main;
 
@@ -91,6 +93,14 @@
 	 * handed to the pager adapter.
 	 */
 	private List<String> advertiseUrls;
+	/**
+	 * Handler message code that advances the advert strip by one slide.
+	 */
+	private static final int MSG_AUTO_SCROLL = 5;
+	/**
+	 * Delay in milliseconds between two automatic advances of the advert strip.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -132,6 +142,19 @@
 					// 请求父类ScrollView不要拦截
 					v.getParent().requestDisallowInterceptTouchEvent(true);
 
+					// A finger on the strip holds it; lifting it restarts the auto-advance from a
+					// full interval.
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startAutoScroll();
+						break;
+					}
+
 					// Returning false lets the pager still handle the event itself.
 					return false;
 				}
@@ -165,10 +188,32 @@
 				// Page 1 is the first real slide, matching the first dot that initIndicator marks
 				// as focused.
 				viewPager.setCurrentItem(1);
+				// With no advert URLs there is nothing to rotate, so this leaves the strip still.
+				startAutoScroll();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * (Re)arms the advert auto-advance so the next slide shows after AUTO_SCROLL_INTERVAL. Any
+		 * pending advance is dropped first, so repeated calls never run two timers. Does nothing
+		 * until the pager has an adapter with at least one advert URL.
+		 */
+		private void startAutoScroll() {
+			handler.removeMessages(MSG_AUTO_SCROLL);
+			if (viewPagerAdapter == null || advertiseUrls == null || advertiseUrls.isEmpty()) {
+				return;
+			}
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+
+		/**
+		 * Cancels a pending advert auto-advance; startAutoScroll resumes it.
+		 */
+		private void stopAutoScroll() {
+			handler.removeMessages(MSG_AUTO_SCROLL);
 		}
 
 		/* 初始化页面指示器 */
@@ -373,6 +418,19 @@
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), R.string.get_data_fail, Toast.LENGTH_SHORT).show();
 				}
+			} else if (msg.what == MSG_AUTO_SCROLL) {
+				// Auto-advance of the advert strip; it ends for good once the fragment is detached.
+				if (getActivity() == null) {
+					stopAutoScroll();
+					return;
+				}
+				// While the strip is off screen the slide stays put, but the timer keeps running so
+				// that advancing resumes when it shows again. Moving past the last slide lands on
+				// page count+1, which onPageSelected maps back to page 1.
+				if (viewPager.isShown() && viewPagerAdapter != null) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				}
+				startAutoScroll();
 			}
 
 		}
@@ -457,7 +515,13 @@
 			public void onPageScrollStateChanged(int arg0)
 
 			{
-
+				// A drag pauses the advert auto-advance; once the strip settles the timer restarts
+				// from a full interval.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 
 			/* 当前页面被滑动时调用 */
